Every survey uses the same pending and closing timeouts, taken from the global voc_pending_timeout_ms and voc_closing_timeout_ms settings. Surveys differ: a long or media-heavy one can need far more time to load or tear down than a short rating prompt. Today the only choice is to raise the limit for every survey, which also delays clean-up for the light ones. Survey entries in the remote surveys config should be able to carry their own pending and closing timeouts. Entries without them, or with unusable values, keep today's global behaviour, including later changes to the global settings.

Today applyConfig reads two global values, pendingTimeoutMs and closingTimeoutMs, each defaulting to 5000. For each accepted entry it stores a SurveyConfig holding only the event-type key, the event_id and the URL. The timeout is armed in three places. startSurvey's posted runnable arms one with pendingTimeoutMs. closeSurveyWithReason and dismissSurvey each copy closingTimeoutMs into a local and arm one with that. Nothing about the entry reaches those places, so every survey waits exactly as long as every other one.

The need comes from the data each entry already carries. An entry has its own surveyUrl and eventDetails, so the config is clearly per survey, yet the timing stays global. A survey whose content loads slowly hits the pending timeout and ends with display_failed or timeout, even though it would have shown a moment later. Raising the global limit fixes that survey but makes every other one linger longer when something really goes wrong.

I will read two optional keys from each item, pendingTimeoutMs and closingTimeoutMs. These follow the camelCase of surveyUrl and eventDetails rather than the snake_case voc_ prefix of the globals, because they sit inside the item object next to those keys. I use item.optInt with a default of 0, so a missing key, or a value that optInt cannot turn into a number, never throws. That matters because a throw here would skip the whole entry, and a bad timeout must not hide an otherwise good survey. Math.max(0, ...) folds negative values into 0, and 0 means "no override".

The resolution to a concrete number happens when the timeout is armed, not inside applyConfig. I could bake the global value into the SurveyConfig at parse time. But applyConfig only replaces surveysById when the config has a surveys object. A later config that changes only voc_pending_timeout_ms would then leave entries holding a stale baked-in 5000. Storing 0 as "use the global" and resolving in a small pendingTimeoutFor or closingTimeoutFor helper keeps today's behaviour exactly for entries without overrides. Those entries keep following whatever the current global fields say.

The closing paths do not receive a SurveyConfig. closeSurveyWithReason and dismissSurvey work from currentSurvey alone, so the manager has to remember which config the active survey came from. I add a currentConfig field next to currentSurvey. It is set in startSurvey's posted runnable only after surveyStore.create returns a non-null survey, and it is cleared in endSurvey together with currentSurvey. It follows the same threading as currentSurvey: written and read in runnables on the main-thread scheduler and in dialog callbacks. So it needs no volatile or lock beyond what currentSurvey already relies on. If currentConfig is somehow null when a closing timeout is armed, the helper falls back to the global value.

The three arming sites today repeat the same nine lines: cancel the pending task, clear it, then post the lambda that checks currentSurvey and phase and ends with display_failed or timeout. Each site has to change to take a per-survey value anyway. I will move that body into one armTimeout(int) method and call it with the resolved value. The lambda stays as it is: the same early returns on a null currentSurvey and on SHOWING, and the same choice between display_failed and timeout driven by PENDING together with closeRequested. Only the delay it is posted with changes. That keeps the three paths from drifting apart as the timeout source gets more involved.

SurveyConfig gains two final int fields for the overrides and a five-argument constructor. The existing three-argument constructor stays and delegates with zeros. SurveyConfig is package-private and could probably be built elsewhere in the package, and any such caller keeps compiling and keeps the global timing. I leave toString alone so its text stays the same.

Take an example with the defaults, pending 5000. One entry has "pendingTimeoutMs": 12000, a second has none, a third has -1. Today all three arm a 5000 ms pending timeout in startSurvey. After the change the first arms 12000 and the second and third arm 5000. Now suppose a later config carries voc_pending_timeout_ms 8000 but no surveys object. Today all entries then use 8000. After the change the first still uses 12000 and the other two use 8000, because their override is 0 and is resolved against the current global.

A closing example: an entry with "closingTimeoutMs": 2000 is shown and then dismissed. dismissSurvey sets CLOSING, dismisses the dialog, calls close and arms a 2000 ms timeout instead of the global 5000. closeSurveyWithReason, which the dialog calls with reasons such as user_closed, activity_destroyed and display_failed, arms with the same resolved value. If the timeout fires, the end reason is still chosen by the unchanged lambda.

Some edge cases stay as they are. When the store returns null, phase goes back to NONE and no timeout is armed. currentConfig has not been set yet, so nothing leaks. onSurveyShown still cancels the pending task without arming a new one. endSurvey still cancels whatever task is pending before it clears state, and now also clears currentConfig, so a later survey never inherits the previous one's closing value. The session_stop path goes through endSurvey and is covered by the same clearing.

A value that is too large remains possible, for example 600000. I do not cap it here, because the globals are not capped either and the server owns these numbers. An upper bound would be a separate policy decision. The only normalisation is that zero and negatives mean "not set".

Tests should pin down the following. An entry with a positive pendingTimeoutMs arms the scheduler with exactly that delay, and one without it arms with the global. An entry with a non-numeric or negative value is still stored and uses the global. Changing only voc_closing_timeout_ms in a later config changes the closing delay for entries without an override. dismissSurvey and closeSurveyWithReason both use the per-entry closing value. After endSurvey, a new survey from a different entry arms with its own values, not the previous ones.

@@ -41,6 +41,8 @@
 	private int pendingTimeoutMs;
 	private int closingTimeoutMs;
 	private ScheduledTasks.ScheduledTask timeoutTask;
+	/** Config the current survey was started from; supplies its per-survey timeouts. */
+	private SurveyConfig currentConfig;
 
 	private final SurveyStore surveyStore;
 	private final SurveyDialogController dialogController;
@@ -107,16 +109,7 @@
 		currentSurvey.getLog().markHidden(reason);
 		phase = SurveyPhase.CLOSING;
 		currentSurvey.close(reason);
-		int closingTimeout = closingTimeoutMs;
-		ScheduledTasks.ScheduledTask pending = timeoutTask;
-		if (pending != null) scheduler.cancelPending(pending);
-		timeoutTask = null;
-		timeoutTask = scheduler.postDelayed(() -> {
-			if (currentSurvey == null) return;
-			if (phase == SurveyPhase.SHOWING) return;
-			boolean wasPending = (phase == SurveyPhase.PENDING && closeRequested);
-			endSurvey(wasPending ? "display_failed" : "timeout", true);
-		}, closingTimeout);
+		armTimeout(closingTimeoutFor(currentConfig));
 	}
 
 	public void onSurveyShown() {
@@ -166,8 +159,12 @@
 							// An entry is kept only when the parser accepts its eventDetails. A
 							// missing surveyUrl, eventDetails or event_id throws, and that entry
 							// is skipped.
+							// Optional per-entry timeouts. A missing, non-numeric or non-positive
+							// value is stored as 0 and falls back to the global timeout.
+							int entryPendingMs = Math.max(0, item.optInt("pendingTimeoutMs", 0));
+							int entryClosingMs = Math.max(0, item.optInt("closingTimeoutMs", 0));
 							if (eventDetailsParser.parse(eventDetails, id) != null) {
-								surveysById.put(id, new SurveyConfig(eventType, eventId, url));
+								surveysById.put(id, new SurveyConfig(eventType, eventId, url, entryPendingMs, entryClosingMs));
 							}
 						}
 						catch (Exception ignored) {
@@ -203,18 +200,9 @@
 				phase = SurveyPhase.NONE;
 				return;
 			}
-			int timeout = pendingTimeoutMs;
-			ScheduledTasks.ScheduledTask pending = timeoutTask;
-			if (pending != null) scheduler.cancelPending(pending);
-			timeoutTask = null;
-			// Fires only if the survey was not shown in time: display_failed when content loaded
-			// but the dialog never showed, otherwise timeout.
-			timeoutTask = scheduler.postDelayed(() -> {
-				if (currentSurvey == null) return;
-				if (phase == SurveyPhase.SHOWING) return;
-				boolean wasPending = (phase == SurveyPhase.PENDING && closeRequested);
-				endSurvey(wasPending ? "display_failed" : "timeout", true);
-			}, timeout);
+			currentConfig = config;
+			// Uses the entry's own pending timeout when it has one, otherwise the global one.
+			armTimeout(pendingTimeoutFor(config));
 		});
 	}
 
@@ -229,36 +217,17 @@
 			currentSurvey.destroy(reason, timedOut);
 		}
 		currentSurvey = null;
+		currentConfig = null;
 		phase = SurveyPhase.NONE;
 		closeRequested = false;
 	}
 
-	// Mark show intent and hand the survey view to the dialog.
-	@Override
-	public void onContentLoaded() {
-		if (currentSurvey == null || phase == SurveyPhase.CLOSING) {
-			return;
-		}
-
-		closeRequested = true;
-		dialogController.showSurvey(currentSurvey.getView());
-	}
-
-	// Mark the survey dismissed, close the dialog and start the closing timeout.
-	@Override
-	public void dismissSurvey(String reason) {
-		if (currentSurvey == null || phase == SurveyPhase.CLOSING) {
-			return;
-		}
-
-		// CLOSING is set before the dialog is dismissed, so later close requests return early and
-		// the dismissal reason stays in the log.
-		phase = SurveyPhase.CLOSING;
-		currentSurvey.getLog().markDismissed(reason);
-		dialogController.dismissDialog();
-		currentSurvey.close(reason);
-
-		int closingTimeout = closingTimeoutMs;
+	/**
+	 * Replaces any armed timeout with one that fires after timeoutMs. It fires only if the survey
+	 * was not shown in time: display_failed when content loaded but the dialog never showed,
+	 * otherwise timeout.
+	 */
+	private void armTimeout(int timeoutMs) {
 		ScheduledTasks.ScheduledTask pending = timeoutTask;
 		if (pending != null) scheduler.cancelPending(pending);
 		timeoutTask = null;
@@ -267,7 +236,47 @@
 			if (phase == SurveyPhase.SHOWING) return;
 			boolean wasPending = (phase == SurveyPhase.PENDING && closeRequested);
 			endSurvey(wasPending ? "display_failed" : "timeout", true);
-		}, closingTimeout);
+		}, timeoutMs);
+	}
+
+	// Per-survey overrides are resolved when armed, so entries without one follow the current
+	// global values even after a config that changes only the globals.
+	private int pendingTimeoutFor(SurveyConfig config) {
+		if (config != null && config.pendingTimeoutOverrideMs > 0) return config.pendingTimeoutOverrideMs;
+		return pendingTimeoutMs;
+	}
+
+	private int closingTimeoutFor(SurveyConfig config) {
+		if (config != null && config.closingTimeoutOverrideMs > 0) return config.closingTimeoutOverrideMs;
+		return closingTimeoutMs;
+	}
+
+	// Mark show intent and hand the survey view to the dialog.
+	@Override
+	public void onContentLoaded() {
+		if (currentSurvey == null || phase == SurveyPhase.CLOSING) {
+			return;
+		}
+
+		closeRequested = true;
+		dialogController.showSurvey(currentSurvey.getView());
+	}
+
+	// Mark the survey dismissed, close the dialog and start the closing timeout.
+	@Override
+	public void dismissSurvey(String reason) {
+		if (currentSurvey == null || phase == SurveyPhase.CLOSING) {
+			return;
+		}
+
+		// CLOSING is set before the dialog is dismissed, so later close requests return early and
+		// the dismissal reason stays in the log.
+		phase = SurveyPhase.CLOSING;
+		currentSurvey.getLog().markDismissed(reason);
+		dialogController.dismissDialog();
+		currentSurvey.close(reason);
+
+		armTimeout(closingTimeoutFor(currentConfig));
 	}
 
 	// ========== Supporting data classes ==========
@@ -277,6 +286,10 @@
 		final String surveyId;
 		private String eventId;
 		final String url;
+		/** Pending timeout for this survey in ms, or 0 to use the global one. */
+		final int pendingTimeoutOverrideMs;
+		/** Closing timeout for this survey in ms, or 0 to use the global one. */
+		final int closingTimeoutOverrideMs;
 
 		/**
 		 * @param surveyId survey name, the key in the "surveys" config
@@ -284,9 +297,22 @@
 		 * @param url      survey URL from the config
 		 */
 		SurveyConfig(String surveyId, String eventId, String url) {
+			this(surveyId, eventId, url, 0, 0);
+		}
+
+		/**
+		 * @param surveyId                 survey name, the key in the "surveys" config
+		 * @param eventId                  event_id string from the eventDetails object
+		 * @param url                      survey URL from the config
+		 * @param pendingTimeoutOverrideMs per-survey pending timeout, 0 for the global one
+		 * @param closingTimeoutOverrideMs per-survey closing timeout, 0 for the global one
+		 */
+		SurveyConfig(String surveyId, String eventId, String url, int pendingTimeoutOverrideMs, int closingTimeoutOverrideMs) {
 			this.surveyId = surveyId;
 			this.eventId = eventId;
 			this.url = url;
+			this.pendingTimeoutOverrideMs = pendingTimeoutOverrideMs;
+			this.closingTimeoutOverrideMs = closingTimeoutOverrideMs;
 		}
 
 		@Override
